When copying a file, building a zip archive or extracting one fails partway, the helpers throw but leave the half-written output on disk. A failed zipFile can even leave a zip that opens without errors but lacks entries. A failed copyFile leaves a truncated target, and a failed unzip leaves a cut-off file for the entry it was writing. Later imports, exports or sync runs may pick these files up as if they were good. On failure, the output being written should be removed. Exceptions and successful results stay exactly as they are today.

Every file helper here opens its output first and then streams into it. If anything in between throws, the streams are closed in finally blocks and the exception propagates. Nothing undoes the output itself. In copyFile, new FileOutputStream(target) truncates the target as soon as it opens. An IOException from copy(), for example a full disk, leaves whatever bytes had been written so far under the target's name. unzip has the same problem for the entry it is writing. zipFile is the worst case because its finally calls out.close(), and closing a ZipOutputStream writes the central directory for the entries finished so far.

Here is a concrete case. Call zipFile with "/a/x.jpg" and "/b/x.jpg". The first entry "x.jpg" is written, and the second putNextEntry throws a ZipException for the duplicate name. The finally block then closes the stream, so the zip file ends up as a well-formed archive holding one entry, and the caller gets an exception. A source path that does not exist does the same thing: FileInputStream throws FileNotFoundException after the earlier entries are already in the archive. Anything that later looks for that archive finds a plausible but incomplete file. The fix leaves the exception unchanged and deletes the zip file before it propagates.

I track success with a local boolean that is set only after the output has closed without error, and delete the file in a finally block when that flag is still false. Closing counts because the outputs in zipFile and unzip are buffered, so a failing close means data was lost. For zipFile it also means the central directory was never written. I considered catching IOException, deleting, and rethrowing. That would miss runtime exceptions and would need the same catch in three places. The flag catches everything and leaves the exception that reaches the caller exactly as it is today.

In copyFile and unzip I nest the existing try/finally inside an outer one. Inside, the output is closed exactly as before. The flag is set after that inner block, and the outer finally deletes on failure. The existing comment about closing the output before the input, and closing the input even when the output fails to open, stays true. The input's own finally is untouched. zipFile has a long loop, so instead of re-indenting it I close the ZipOutputStream at the end of the try block and set the flag after that. The finally closes again and then deletes if needed. A second close of a ZipOutputStream does nothing, so the success path behaves as today.

The deletion sits in one private helper next to copy(). It deletes the file only if it exists. If the delete fails, it logs a warning with Log.w instead of throwing, so the original exception is never replaced by a cleanup problem. Something that throws inside a finally block would mask the real cause, and that is what I want to avoid.

Several edge cases need care. If the output constructor itself throws, the flag logic is never reached, so an existing file the helper never opened is not touched. That matters for copyFile when the target is not writable. In unzip, only the entry currently being written is deleted. Entries extracted earlier are complete and stay in targetDir, which the new comment says. A damaged entry is covered too: ZipInputStream verifies the CRC when an entry ends and throws a ZipException from read(), so copy() fails and the file for that entry is removed. Calling copyFile with the same file as source and target still truncates it without any exception. That is a separate issue, and I leave it alone.

Callers keep what they get today. ExportUPL's copyFile call and the sync code, which probably uses zipFile and unzip, see the same exceptions on failure and the same files on success. The only difference is that a failed call no longer leaves its output behind. The header comment promises that every stream is closed in finally blocks even on failure. That is still accurate.

Tests should use a temporary directory and cover these cases. zipFile with two paths sharing a name must throw a ZipException, and the zip file must not exist afterwards. zipFile with a missing source must throw FileNotFoundException and leave no archive. A normal zipFile followed by unzip must round-trip byte for byte. unzip of an archive whose second entry has a corrupted payload must keep the first entry's file and have no file for the second. copyFile must still produce an identical file, with the same MD5 from calculateMD5ofFile, when nothing goes wrong.

@@ -230,12 +230,23 @@
         InputStream in = new FileInputStream(source);
         try {
             OutputStream out = new FileOutputStream(target);
+            boolean complete = false;
             try {
-                // The nested finally blocks close the output before the input, and the input is
-                // closed even when opening the output fails.
-                copy(in, out);
+                try {
+                    // The nested finally blocks close the output before the input, and the input
+                    // is closed even when opening the output fails.
+                    copy(in, out);
+                } finally {
+                    out.close();
+                }
+                // The copy counts only once the output closed without an error.
+                complete = true;
             } finally {
-                out.close();
+                // Once opened, the target is already truncated, so a failed copy deletes it
+                // instead of leaving a partial file behind.
+                if (!complete) {
+                    deletePartial(target);
+                }
             }
         } finally {
             in.close();
@@ -274,6 +285,7 @@
      */
     public static void zipFile(String[] files, String zipFileName) throws IOException {
         ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFileName)));
+        boolean complete = false;
         try {
             for (String fileName : files) {
                 File file = new File(fileName);
@@ -288,10 +300,20 @@
                     in.close();
                 }
             }
+            // Closing also writes the archive's central directory; until then, the zip file is
+            // incomplete, so the archive counts as complete only once this close succeeds.
+            out.close();
+            complete = true;
         } finally {
-            // Closing also writes the archive's central directory; until then, the zip file is
-            // incomplete.
-            out.close();
+            // A second close after the one above does nothing. An archive that failed midway
+            // would still close into a valid-looking zip, so it is deleted instead.
+            try {
+                out.close();
+            } finally {
+                if (!complete) {
+                    deletePartial(new File(zipFileName));
+                }
+            }
         }
     }
 
@@ -319,12 +341,22 @@
                 // the last one in the archive wins.
                 File target = new File(dir, new File(entry.getName()).getName());
                 OutputStream out = new BufferedOutputStream(new FileOutputStream(target));
+                boolean complete = false;
                 try {
-                    // copy() reads from the ZipInputStream only until the current entry ends, so
-                    // each output file receives just that entry's bytes.
-                    copy(in, out);
+                    try {
+                        // copy() reads from the ZipInputStream only until the current entry ends,
+                        // so each output file receives just that entry's bytes.
+                        copy(in, out);
+                    } finally {
+                        out.close();
+                    }
+                    complete = true;
                 } finally {
-                    out.close();
+                    // A broken or truncated entry deletes its own file; the files of entries
+                    // extracted before it stay in targetDir.
+                    if (!complete) {
+                        deletePartial(target);
+                    }
                 }
                 in.closeEntry();
             }
@@ -339,6 +371,16 @@
         // Streams are neither flushed nor closed here; the callers own them.
         while ((count = in.read(buffer)) > 0) {
             out.write(buffer, 0, count);
+        }
+    }
+
+    /**
+     * Removes an output file that a failed copy left half written. A failed delete is only logged,
+     * so the original exception still reaches the caller.
+     */
+    private static void deletePartial(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Can't delete incomplete " + file);
         }
     }
 
